When a push or another caller asks the home screen to open a tab that is not current, the jump waits a second and then runs no matter what has happened meanwhile. It can fire while the screen is paused or already closed, and two requests close together both run. A waiting jump should only be carried out while the screen is in front. If the user leaves first, it should be held and start its wait again on return, including after the activity is recreated. A newer request for a tab should replace an older one still waiting.

The weak point is the else branch of sendDirectFromNormalTab. When the requested tab is not the current one, it creates a fresh Handler, posts a RootSendDirectRunnable with a delay of 1000 ms and keeps a reference to neither. From that moment the activity has no way to stop the jump, replace it, or even know that one is waiting.

That matters because a second is long enough for the screen to change state. RootSendDirectRunnable is handed the activity and the fragment, and it keeps the activity in a final field. If the user presses Home or Back inside that second, the runnable still goes off and probably drives a fragment change on a screen that is paused or finished. With fragments, that is a likely place for a state-loss exception, though which call would throw depends on the fragment's own sendDirect and still has to be checked.

There is a second consequence. Since each call posts independently, two requests within a second both run, one after the other. The user sees the first tab open and then the second, although only the later request expresses what is wanted now.

Simply cancelling in onPause would stop the stray run but lose the request. sendDirectFromNormalTab sets AppsUtils.pushTabId to null at its end, so the next onResume finds an empty token and does nothing. A push the user tapped would then vanish because a call or a dialog got in the way. The jump therefore has to be remembered separately from its countdown.

I considered putting the id back into AppsUtils.pushTabId on pause. That is a static field shared with the rest of the program, and onResume raises isDialogShowing whenever it is set, which would be wrong for a jump that did not start from a push. A private pendingTabId in the activity avoids both problems. I hold the id and not the ready-made runnable, because the runnable carries a list index; going through sendDirectFromNormalTab again on resume looks the tab up afresh and also notices when it has become the current one.

So there are two pieces of state: pendingTabId for the request and postedDirect for the countdown. onPause removes only the countdown. onResume takes the held id into a local, clears both, and then either follows a new push token or, when there is none, replays the held id. Clearing before replaying is deliberate: if the tab is no longer in the list, nothing matches and the request ends there, instead of being retried at every resume.

Requests may also arrive while the activity is not in front, and posting then would bring the same fault back. An isInForeground flag, set at the top of onResume and cleared in onPause, lets scheduleDirect record the id without starting the countdown. It has to be set before sendDirect, because that call probably leads straight into sendDirectFromNormalTab. The branch for a tab that is already current keeps navigating at once, whatever the flag says.

Take a jump to tab "12" requested at 0 ms, with the user leaving at 400 ms and returning at 5000 ms. Under the present lines the runnable fires at 1000 ms, while the screen is paused, and the return does nothing more. Under the new lines onPause removes it at 400 ms and pendingTabId stays "12"; onResume at 5000 ms starts a full wait, and the jump runs at 6000 ms, provided "12" is still not the current tab. If the user never returns, it never runs.

Now take a request for "12" at 0 ms and one for "15" at 300 ms, neither of them current. Today both fire, at 1000 ms and 1300 ms. With the new lines the match for "15" drops the waiting "12", and only "15" runs, at 1300 ms. The drop sits right after the match, ahead of the current-tab check, so an immediate jump also supersedes a waiting one. A call whose id matches no tab leaves the waiting jump alone, since it has nothing to put in its place. A new push token seen in onResume does clear the held id first, because the push is the newer wish even if it ends up on another route.

Recreation needs its own step, because a rotation throws away the instance and its fields. onSaveInstanceState writes pendingTabId when there is one, and onCreate reads it back straight after super.onCreate, so the onResume that follows treats it like any held jump. A push token that arrives in the meantime still wins there.

The Handler becomes a field built along with the activity, so the delayed run always lands on the main thread. Until now it followed the calling thread's Looper; callers are probably all on the main thread, in which case nothing changes for them, and for navigation the main thread is the right place regardless. The new lifecycle overrides are public, like onResume here, which compiles whether the base class leaves them protected or has widened them. The posted wrapper clears both fields before it runs the RootSendDirectRunnable, so a request made from inside that run is not wiped out afterwards. The runnable's constructor and its arguments stay as they are.

A test should pin down the timing with a controlled main looper: a jump fires once after 1000 ms when nothing intervenes; a pause at 400 ms means no run, and a resume gives exactly one run a full 1000 ms later; a second request leaves only its own run. It should also check that a saved and restored instance carries the jump over, that a new push token beats a held id, and that a held id matching no tab is not tried again on the next resume.

@@ -3,7 +3,10 @@
  * init, loadFragmetList, test and getVersion in that order. onResume checks AppsUtils.pushTabId
  * and, when it is set, raises isDialogShowing and calls sendDirect. sendDirectFromNormalTab finds
  * the normal tab with the matching customize id. It navigates at once if that tab is current, and
- * otherwise posts a RootSendDirectRunnable delayed by 1000 ms.
+ * otherwise schedules a RootSendDirectRunnable delayed by 1000 ms. At most one such jump waits at
+ * a time. It only counts down while the activity is in the foreground: onPause stops it, and the
+ * next onResume starts it again unless a new pushTabId takes its place. A waiting jump is also
+ * kept in the saved instance state.
  */
 package cn.tormerio.shell.home_page.layout26;
 
@@ -24,7 +27,18 @@
 
 public class Home_PageLayout26FragmentActivity extends
         AppsFragmentContainerActivity {
+    private static final String STATE_PENDING_TAB_ID = "pending_tab_id";
+    private static final long DIRECT_DELAY_MILLIS = 1000;
+
     private List<AppsFragmentInfo> fragmentList = new ArrayList<AppsFragmentInfo>();
+
+    // Created with the activity, so every delayed jump runs on the main thread.
+    private final Handler directHandler = new Handler();
+    // The jump that is counting down, or null.
+    private Runnable postedDirect;
+    // Tab id of the jump still to be carried out, or null. It outlives a pause.
+    private String pendingTabId;
+    private boolean isInForeground = false;
 
     /**
      * fragmentList keeps only the plain tab list. rootFragment is given the plain list first and
@@ -51,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getString(STATE_PENDING_TAB_ID);
+        }
         getFragmentContainerLayout().setBackgroundColor(Color.WHITE);
         init();
         loadFragmetList();
@@ -60,15 +77,39 @@
 
     @Override
     public void onResume() {
+        isInForeground = true;
+
+        // Taken out first, so a held jump is tried again only once.
+        String heldTabId = pendingTabId;
+        dropPendingDirect();
+
         // The flag is set before sendDirect; the Flexi-Form branch below reads it.
         String token = AppsUtils.pushTabId;
 
         if (!TextUtils.isEmpty(token)) {
             AppsUtils.isDialogShowing = true;
             sendDirect(token);
+        } else if (heldTabId != null) {
+            sendDirectFromNormalTab(heldTabId);
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        // Only the countdown stops; pendingTabId stays for the next onResume.
+        stopPostedDirect();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabId != null) {
+            outState.putString(STATE_PENDING_TAB_ID, pendingTabId);
+        }
     }
 
     @Override
@@ -79,6 +120,8 @@
             LogUtils.e("====" + i, "|" + fragment.getCustomizeTabId());
             if (fragment.getCustomizeTabId().equals(tabID)) {
                 LogUtils.e("====", "|" + tabID);
+                // The newest request replaces one that is still waiting.
+                dropPendingDirect();
                 // rootFragment must be a Home_PageLayout26Fragment, or this cast throws.
                 Home_PageLayout26Fragment temp = (Home_PageLayout26Fragment) rootFragment;
                 if (currentFragment != null && currentFragment.fragmentInfo != null &&
@@ -96,9 +139,7 @@
                     temp.sendDirect(tabID, i, false);
 
                 } else {
-                    // new Handler() binds to the calling thread's Looper, so the delayed run
-                    // happens on that thread.
-                    new Handler().postDelayed(new RootSendDirectRunnable(this, temp, tabID, i), 1000);
+                    scheduleDirect(temp, tabID, i);
                 }
 
                 // Only the first matching tab is used.
@@ -108,4 +149,37 @@
         // Cleared whether or not a tab matched, so the next onResume does not repeat the jump.
         AppsUtils.pushTabId = null;
     }
+
+    /**
+     * Remembers the jump and, in the foreground, starts its countdown. Otherwise the next onResume
+     * starts it.
+     */
+    private void scheduleDirect(Home_PageLayout26Fragment fragment, String tabID, int index) {
+        pendingTabId = tabID;
+        if (!isInForeground) {
+            return;
+        }
+        final Runnable direct = new RootSendDirectRunnable(this, fragment, tabID, index);
+        postedDirect = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the jump, so a request made during it is kept.
+                dropPendingDirect();
+                direct.run();
+            }
+        };
+        directHandler.postDelayed(postedDirect, DIRECT_DELAY_MILLIS);
+    }
+
+    private void dropPendingDirect() {
+        stopPostedDirect();
+        pendingTabId = null;
+    }
+
+    private void stopPostedDirect() {
+        if (postedDirect != null) {
+            directHandler.removeCallbacks(postedDirect);
+            postedDirect = null;
+        }
+    }
 }
